The canvas only understands the moment a finger goes down. Touch devices can tap a button, but they cannot drag to scroll a list, cannot act when the finger is lifted over a button (so a press cannot be cancelled by sliding off), and cannot ask whether the screen is still being touched. The game needs full pointer support in the same per-frame style as the keys: whether the pointer is down and where, how far it moved this frame, and whether and where it was lifted. A touch still in progress when the canvas is hidden must not stay stuck.

Pointer input today is handled in one place only: `pointerPressed` sets `tapPending` and stores `tapX`/`tapY` in logical screen coordinates by subtracting `offsetX()` and `offsetY()`. `beginFrame` turns `tapPending` into `tapped`, `endFrame` clears it, and `isTapped` and `skipPressed` read it. The canvas does not override `pointerDragged` or `pointerReleased`, so those events fall through to the empty `Canvas` defaults and are lost.

That leaves touch users with less than key users have. For keys the class keeps three layers: `pendingKeys` for presses between frames, `pressedKeys` for the current frame, and `heldKeys` for keys that are down. `held(2)` is what the menu uses to scroll, and `repeated` builds on the held state. For the pointer there is only the press layer. Nothing says whether the finger is still down, nothing reports movement, and nothing reports the lift. A list cannot be dragged, and a button that acts on `isTapped` fires on touch-down with no way to slide off and cancel it.

I want the pointer to get the same structure as the keys. There will be a held flag with a current position, a movement accumulator that collects drags between frames and is moved into a per-frame value by `beginFrame`, and a release event with its position that goes through the same pending-then-frame handoff as taps. Using the same handoff matters because the events arrive on the UI thread while the game thread reads them. Under the existing scheme the game thread sees every event in exactly one frame, whatever the timing.

The fields sit next to the tap fields. `touchDown`, `touchX` and `touchY` hold the live state. `pendingDragX`/`pendingDragY` and `frameDragX`/`frameDragY` hold the movement, and `releasePending`, `released`, `releaseX` and `releaseY` hold the lift. I use `touch` and `frameDrag` prefixes so the fields do not share names with the new query methods, which keeps the file readable. All the state is touched under the class lock, as the class comment requires. The instance callbacks use `synchronized (Input.class)` the way `pointerPressed` already does, and the static accessors are `synchronized`.

`pointerPressed` keeps everything it does now and also sets `touchDown` and puts the position into `touchX`/`touchY`, reusing the already converted `tapX`/`tapY`. `pointerDragged` only acts while `touchDown` is set and input is enabled. It converts the point with the same offsets, adds the difference from the last position to the pending drag, and updates the position. `pointerReleased` only acts if `touchDown` was set, so a release whose press was ignored because input was disabled does not report a lift. It clears `touchDown` even if input has been disabled since the press, just as `keyReleased` clears held bits without looking at `inputEnabled`. Without that, disabling input mid-touch would leave the pointer held forever.

Here is an example on a 176x220 canvas with the fixed 176x208 buffer and no viewport, so `offsetX()` is 0 and `offsetY()` is (220 - 208) / 2 = 6. A press at canvas (100, 150) today gives `tapX` 100 and `tapY` 144. If the finger then drags to (100, 120) and lifts there, nothing else is recorded, and the game only ever learns about a tap at (100, 144). With the new lines the press gives the same tap and also sets the pointer held at (100, 144). The drag moves the pointer to (100, 114) and adds -30 to the pending vertical drag. The release clears the held flag and leaves a pending release at (100, 114). At the next `beginFrame`, `dragY()` returns -30, `isPointerReleased()` is true, and `isReleasedIn(0, 100, 176, 20)` is true while `isReleasedIn(0, 130, 176, 20)` is false. At `endFrame` all three go back to zero or false.

The query side follows the key API. `isPointerHeld` pairs with `held`. `pointerX`/`pointerY` give the last known position, which stays valid after the lift so a caller can still use where the finger ended. `dragX`/`dragY` give this frame's movement. `isPointerReleased` and `isReleasedIn(x, y, w, h)` give the lift, with the rectangle test written the same way as `isTapped`: inclusive start, exclusive end. `isHeldIn` gives a pressed look for a button under the finger. `hasPointer` wraps `hasPointerEvents()` so screens can decide whether to offer touch-only affordances. It returns false before the canvas exists rather than throwing.

I keep drag per frame instead of exposing only the absolute position, because scrolling code wants "how much did it move since I last looked". Computing that from positions in the caller would mean keeping a previous value there and getting it wrong when a new touch starts far away. The accumulator only grows from `pointerDragged`, which requires a touch in progress, so a fresh press at a different spot never produces a jump.

`beginFrame` moves the pending drag and release into the frame fields and zeroes the pending ones, next to the existing tap handoff. `endFrame` zeroes the frame drag and clears `released`, so "each is seen in one frame only" still holds, and I extend its comment to say so. `clearKeys` already promises to forget everything pending, pressed and held. It now also forgets the pointer: not down, no drag in either layer, no release in either layer. Its comment grows to name the pointer state. The position fields are left alone because they mean nothing without `touchDown`.

The hide case needs its own handling. When the canvas is hidden, for example by an incoming call, the platform may never deliver the matching `pointerReleased`, and a held pointer would then stay set after the game resumes. `hideNotify` therefore clears `touchDown` and any pending drag under the lock before pausing. It does not fake a release, because a lift reported over a button would press that button while the player was elsewhere. `setPaused(true)` still runs, so the pause behaviour that the existing hide test exercises is unchanged.

Some things stay as they are. `tapped`, `isTapped` and `skipPressed` still fire on touch-down with the same coordinates, so `Ui` and every screen that skips on a tap behave as before. Keys are not touched. The pointer does not feed `anyPressed`, so `anyKeyPressed` keeps meaning keys only, which is what the menu relies on.

A test should pin several points. A press-drag-release before one `beginFrame` shows the summed drag and the release only in that frame and not after `endFrame`. A drag with no press is ignored. A press while input is disabled produces neither held state nor a release, and a release after input is disabled mid-touch still clears the held flag. `hideNotify` during a touch leaves `isPointerHeld` false and reports no release. `clearKeys` wipes pending drags so they never surface later. `isReleasedIn` also needs checking at its edges, where x + w is outside and x is inside.

@@ -54,6 +54,31 @@
     private static int tapX;
 
     private static int tapY;
+
+    // Pointer: down while touched, position in logical screen coordinates (kept after the lift).
+    // Drag is the movement since the last beginFrame (pending) and during this frame; the lift
+    // is handed over like the taps.
+    private static boolean touchDown;
+
+    private static int touchX;
+
+    private static int touchY;
+
+    private static int pendingDragX;
+
+    private static int pendingDragY;
+
+    private static int frameDragX;
+
+    private static int frameDragY;
+
+    private static boolean releasePending;
+
+    private static boolean released;
+
+    private static int releaseX;
+
+    private static int releaseY;
 
     private static boolean inputEnabled = true;
 
@@ -159,17 +184,26 @@
         anyPending = false;
         tapped = tapPending;
         tapPending = false;
+        frameDragX = pendingDragX;
+        frameDragY = pendingDragY;
+        pendingDragX = 0;
+        pendingDragY = 0;
+        released = releasePending;
+        releasePending = false;
         heldFrames = heldKeys != 0 ? heldFrames + 1 : 0;
         if (graphics != null) {
             graphics.reset();
         }
     }
 
-    /** Forgets this frame's presses and taps, so each is seen in one frame only. */
+    /** Forgets this frame's presses, taps, drags and lifts, so each is seen in one frame only. */
     public static synchronized void endFrame() {
         pressedKeys = 0;
         anyPressed = false;
         tapped = false;
+        frameDragX = 0;
+        frameDragY = 0;
+        released = false;
     }
 
     /** Shows the buffer now. */
@@ -293,6 +327,33 @@
                 tapPending = true;
                 tapX = x - offsetX();
                 tapY = y - offsetY();
+                touchDown = true;
+                touchX = tapX;
+                touchY = tapY;
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (Input.class) {
+            if (touchDown && inputEnabled) {
+                int nx = x - offsetX();
+                int ny = y - offsetY();
+                pendingDragX += nx - touchX;
+                pendingDragY += ny - touchY;
+                touchX = nx;
+                touchY = ny;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (Input.class) {
+            if (touchDown) {
+                touchDown = false;
+                releasePending = true;
+                releaseX = x - offsetX();
+                releaseY = y - offsetY();
             }
         }
     }
@@ -345,7 +406,50 @@
         return tapped && tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
     }
 
-    /** Forgets all pending, pressed and held keys and taps. */
+    /** True while the pointer is down on the canvas. */
+    public static synchronized boolean isPointerHeld() {
+        return touchDown;
+    }
+
+    /** Last pointer position in logical screen coordinates; kept after the lift. */
+    public static synchronized int pointerX() {
+        return touchX;
+    }
+
+    public static synchronized int pointerY() {
+        return touchY;
+    }
+
+    /** Pointer movement during this frame, in pixels; 0 when it did not move. */
+    public static synchronized int dragX() {
+        return frameDragX;
+    }
+
+    public static synchronized int dragY() {
+        return frameDragY;
+    }
+
+    /** True if the pointer was lifted this frame. */
+    public static synchronized boolean isPointerReleased() {
+        return released;
+    }
+
+    /** True if the pointer was lifted this frame inside the rectangle, in logical coordinates. */
+    public static synchronized boolean isReleasedIn(int x, int y, int w, int h) {
+        return released && releaseX >= x && releaseX < x + w && releaseY >= y && releaseY < y + h;
+    }
+
+    /** True while the pointer is down inside the rectangle, in logical coordinates. */
+    public static synchronized boolean isHeldIn(int x, int y, int w, int h) {
+        return touchDown && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h;
+    }
+
+    /** True if the canvas exists and the device reports pointer events. */
+    public static boolean hasPointer() {
+        return instance != null && instance.hasPointerEvents();
+    }
+
+    /** Forgets all pending, pressed and held keys and taps, and the pointer state. */
     public static synchronized void clearKeys() {
         pendingKeys = 0;
         pressedKeys = 0;
@@ -355,6 +459,13 @@
         anyPressed = false;
         tapPending = false;
         tapped = false;
+        touchDown = false;
+        pendingDragX = 0;
+        pendingDragY = 0;
+        frameDragX = 0;
+        frameDragY = 0;
+        releasePending = false;
+        released = false;
     }
 
     /** While false, key and pointer events are ignored. */
@@ -365,6 +476,12 @@
     // ---- pause ----
 
     protected void hideNotify() {
+        // The lift may never arrive while hidden; drop the touch without reporting a release.
+        synchronized (Input.class) {
+            touchDown = false;
+            pendingDragX = 0;
+            pendingDragY = 0;
+        }
         setPaused(true);
     }
 
